The KDF generator can only produce one block at a time. Every caller has to prepare the info bytes, reset the position, allocate the block buffer, call the block routine at the right moments, and copy the right slice out. It must also advance the position by hand. Get any of that wrong and the output stream is silently wrong. I want the generator to set itself up for a new info value and to fill a caller's byte array with the next bytes of output, across block boundaries and over several calls. Callers should also be able to ask how many bytes remain before the counter limit.

Today the class holds the state of an expand-style stream but does almost none of the bookkeeping. `emitBlock` derives the counter from `position / blockSize + 1`. It feeds the previous block from `buffer` into the engine when `position` is non-zero, then the `input` bytes, then the single counter byte, and finishes into `buffer`. It never touches `position`. It assumes `buffer` and `input` are already set and that the engine has already been keyed. Anyone who wants output bytes has to do the rest themselves.

The one known user does exactly that. It copies the info bytes into `input`, zeroes `position`, allocates `buffer` with `blockSize` bytes, and calls `emitBlock`. It then computes the offset within the block, copies a partial slice, bumps `position`, and loops with `Math.min(blockSize, remaining)` chunks. That logic belongs to the generator. It is easy to get subtly wrong: call `emitBlock` when `position` is mid-block and the counter is right but the bytes already handed out get skipped; forget to advance `position` and the next block reuses the same counter.

I want three small additions. The first is an `init(byte[] info)` that snapshots the info bytes, resets `position` to 0 and allocates a fresh `buffer` of `blockSize` bytes. Keying the engine stays with the caller, as today, because the engine is public and the caller already drives the key step. The second is a `remaining()` that reports how many bytes are left before the counter limit. The third is a `generateBytes(byte[] out, int outOff, int len)` that copies the next `len` bytes into `out` and advances `position`.

The counter limit is currently the bare literal in `counter >= 256`. Now that `remaining()` also needs the limit, I name it once as `MAX_BLOCKS = 255` and write the check as `counter > MAX_BLOCKS`. For integers these two conditions are identical, so `emitBlock` throws in exactly the same cases as before, with the same `DataLengthException` and the same `dataLengthMessage`. With `blockSize` fixed at 20 by the constructor, `remaining()` on a fresh stream is 255 × 20 = 5100 bytes. That matches the last position at which `emitBlock` still accepts a call, since position 5080 gives counter 255 and position 5100 gives 256.

`generateBytes` validates everything before it touches any state. A negative offset or length, or an output array too short for `outOff + len`, gets an `IllegalArgumentException`. I phrase the length test as `out.length - outOff < len` to avoid int overflow. A request larger than `remaining()` gets the same `DataLengthException(dataLengthMessage)` that `emitBlock` uses. Without the early check, a too-long request would hand out part of the bytes, advance `position`, and only then fail inside `emitBlock`, leaving the stream half-consumed. Checking up front means a rejected call leaves the generator exactly as it was. I considered letting `System.arraycopy` catch a short output array, but that would throw mid-way with `position` already moved, so the explicit check is worth its two lines.

For the copy itself, the offset within the current block is `position % blockSize`. If that offset is 0, the current `buffer` is either unfilled (fresh stream) or fully handed out, so a new block must be emitted first. Otherwise the tail of the existing block is served before anything new is computed. After that first partial copy, `position` always sits on a block boundary, so each loop iteration calls `emitBlock` and copies up to `blockSize` bytes. This matters because `emitBlock` relies on `position / blockSize` for the counter and on `position != 0` to decide whether to chain the previous block. Both stay correct only if the method is called exactly at boundaries, and this structure guarantees that. A zero-length request returns 0 immediately. Otherwise a fresh or block-aligned stream would compute a block nobody asked for, and at the very end of the range that would trip the counter limit for a no-op.

Example: after `init` on a keyed engine, `generateBytes(out, 0, 20)` sees offset 0 and emits block 1 with counter 1 and no chained block. It copies all 20 bytes and leaves `position` at 20. A following `generateBytes(out, 0, 5)` sees offset 0 again and emits block 2: counter 20 / 20 + 1 = 2, with block 1 chained in because `position` is non-zero. It copies 5 bytes and leaves `position` at 25. A third call for 30 bytes starts at offset 5 and copies the remaining 15 bytes of block 2 without emitting. It then emits block 3 at `position` 40 and copies 15 of its bytes, ending at 55. Today the same sequence produces the same bytes only if the caller writes that arithmetic itself. Near the end, at `position` 5090, a request for 10 bytes is allowed (`remaining()` is 10) and served from the current block. A further request for 1 byte is rejected up front, where today the caller would only learn of it from `emitBlock` at position 5100.

Nothing existing changes shape. All public fields keep their names and types, the constructor is untouched, and `emitBlock` behaves identically, so the existing caller that drives fields and `emitBlock` directly still compiles and produces the same output. It can move to `init` and `generateBytes` later. `init` clones the info array, as that caller already copies it, so later changes to the caller's array do not leak into the stream.

A test should pin down a few things. Split requests of various sizes, such as 1 + 19 + 21 + 40, must produce the same bytes as one request of the same total. A request exactly equal to `remaining()` must succeed and the next non-empty one must fail. A rejected request, whether for being too long or for a short output array, must leave `position` unchanged. A zero-length request must not advance the stream. Calling `init` again must restart from block 1.

@@ -11,6 +11,7 @@
     static String dataLengthMessage = null;
     public static char[] decodeTable;
     public static int loopMask = 6034;
+    public static final int MAX_BLOCKS = 255;
     public byte[] buffer;
     public final int blockSize;
     public byte[] input;
@@ -26,12 +27,24 @@
         this.blockSize = 20;
     }
 
+    // Starts a fresh output stream for the given info bytes; the engine must already be keyed.
+    public final void init(byte[] info) {
+        this.input = info.clone();
+        this.position = 0;
+        this.buffer = new byte[blockSize];
+    }
+
+    // Number of bytes that can still be produced before the block counter runs out.
+    public final int remaining() {
+        return MAX_BLOCKS * blockSize - this.position;
+    }
+
     // Computes the next output block: HMAC(previous block || input || counter).
     public final void emitBlock() {
         int currentPosition = this.position;
         int size = blockSize;
         int counter = currentPosition / size + 1;
-        if (counter >= 256) {
+        if (counter > MAX_BLOCKS) {
             throw new DataLengthException(dataLengthMessage);
         }
         if (currentPosition != 0) {
@@ -45,6 +58,36 @@
         ((BlockDigest) inputEngine.engine).update(info, 0, length);
         ((BlockDigest) engine.engine).update((byte) counter);
         engine.doFinal(this.buffer);
+    }
+
+    // Copies the next len bytes of output into out, emitting new blocks as needed.
+    // A rejected request leaves the stream position unchanged.
+    public final int generateBytes(byte[] out, int outOff, int len) {
+        if (outOff < 0 || len < 0 || out.length - outOff < len) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        if (len > remaining()) {
+            throw new DataLengthException(dataLengthMessage);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int size = blockSize;
+        int offsetInBlock = this.position % size;
+        if (offsetInBlock == 0) {
+            emitBlock();
+        }
+        int copied = Math.min(size - offsetInBlock, len);
+        System.arraycopy(this.buffer, offsetInBlock, out, outOff, copied);
+        this.position += copied;
+        while (copied < len) {
+            emitBlock();
+            int chunkLength = Math.min(size, len - copied);
+            System.arraycopy(this.buffer, 0, out, outOff + copied, chunkLength);
+            this.position += chunkLength;
+            copied += chunkLength;
+        }
+        return len;
     }
 
     public static String decodeString(String string) {
